A mismatched arrangement or alignment, or an unknown class id, is accepted silently when this replay lambda is built. The problem only shows up later as a ClassCastException inside invoke, or as the row call running for a bogus id. Such mistakes should be rejected when the object is constructed.

The class keeps the arrangement and alignment as plain Object because their axis depends on a9fZx. The cast to Arrangement.Vertical and Alignment.Horizontal, or to the Horizontal/Vertical pair, happens only in invoke. So a caller that builds the column variant with a horizontal-only arrangement gets no error at construction. The failure appears later, when the composer replays the scope, as a ClassCastException far from the code that made the mistake. The switch also sends every id other than 0 to the row call, so an id of 2 or -1 quietly runs LazyDslKt.Zy7Wt instead of failing.

I want to check the values in the constructor, because the fields are final and validation there holds for the whole life of the object. Doing it in invoke would still fail late and would repeat the check on every recomposition. Adding a throwing default in the switch would also fail only at replay time. With the constructor guarding the id, the existing default branch can stay as it is and effectively means id 1.

The checks use instanceof against the same interfaces the casts use, so any value that would cast today still passes. That includes objects that implement both axes, such as the shared horizontal-or-vertical arrangements. Null is let through unchanged, because a null cast succeeds today and I don't want to change what happens with it here. The check is selected by a local column flag that is true for id 0. The field comment currently says "any other id" reads the horizontal pair, and that becomes false, so it has to be reworded to name ids 0 and 1 and say that the constructor rejects the rest.

Here is one example. Under the present code, classId 0 with an arrangement that is only Arrangement.Horizontal constructs fine and throws ClassCastException on the first invoke. Under the new code, the constructor throws IllegalArgumentException with "Arrangement does not match the list axis". Another example is classId 3 with row values. That now throws "Unknown class id: 3" instead of running the row call. A test should pin both of these, and it should also confirm that valid column and row inputs still replay the right LazyDslKt call.

@@ -26,8 +26,9 @@
     public final boolean x2NmP;
     /**
      * Arrangement and alignment are held as Object because their axis depends on the class id. Id
-     * 0 reads them as Arrangement.Vertical and Alignment.Horizontal, and any other id reads them
-     * as Arrangement.Horizontal and Alignment.Vertical.
+     * 0 reads them as Arrangement.Vertical and Alignment.Horizontal, and id 1 reads them as
+     * Arrangement.Horizontal and Alignment.Vertical. The constructor rejects any other id and any
+     * non-null value that does not fit the chosen axis, so the casts in invoke cannot fail.
      */
     public final Object F8oLp;
     public final Object p9RnX;
@@ -39,6 +40,16 @@
     public final int m3Wtz;
 
     public a9fZx_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
+        boolean column = classId == 0;
+        if (arrangement != null && !(column ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("Arrangement does not match the list axis: " + arrangement);
+        }
+        if (alignment != null && !(column ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Alignment does not match the list axis: " + alignment);
+        }
         this.a9fZx = classId;
         this.B4yQp = modifier;
         this.c3T8v = lazyListState;
